The wait-spinner subtask serializer passes subtaskId through exactly as written. An empty or whitespace-only id such as "" or "  " is decoded as a real identifier. On encoding it is always emitted, even when defaults are off. Some payloads use a blank id to mean "no id", so every consumer has to clean this up itself.

We want an opt-in way to use this serializer so that a blank subtaskId is treated as a missing id (null) when reading and when writing. The current default instance must keep behaving exactly as it does now, and the wire shape must not change.

Today the serializer has a single behaviour. In deserialize, element 0 is read with decodeNullableSerializableElement, and whatever string comes back is stored in subtaskId. Bit 0x1 is set in the mask. In serialize, the element is written when shouldEncodeElementDefault says so or when subtask.subtaskId is not null. A blank string is not null, so it is always written, and on the way in it is never distinguished from a meaningful id. Nothing in the class lets a caller say that a blank id means "absent". A WaitSpinnerSubtask built from {"subtaskId":""} therefore carries an empty identifier that downstream code has to special-case.

I do not want to change the existing INSTANCE. Other code returns WaitSpinnerSubtaskSerializer.INSTANCE as the serializer for this type, so its results must stay byte-for-byte and value-for-value the same. The feature therefore has to be opt-in. I add a second shared instance, BLANK_AS_NULL, built through a private constructor that takes a boolean flag. I also keep an explicit public no-arg constructor that delegates with false. The class previously had an implicit public no-arg constructor, so anyone constructing it directly still gets the old behaviour.

There are other ways to do this, but none fits. I could make the flag a mutable static or a setter on INSTANCE, but that would change behaviour globally for every caller that shares the singleton, and it would be racy. I could wrap the decoded WaitSpinnerSubtask afterwards instead of touching the serializer, but then the encode side could not suppress the element. Normalisation belongs in the serializer, where both directions pass through one place.

Both instances share the one static DESCRIPTOR. It is built with INSTANCE as its generated serializer and only describes the single optional element "subtaskId", so the descriptor, its serial name and the element set stay identical. That matters because formats and any schema tooling key on the descriptor. childSerializers and typeParametersSerializers are the same for both instances, so handing the descriptor INSTANCE does no harm. The ordering comment on INSTANCE still holds: INSTANCE is assigned before the static block, and BLANK_AS_NULL is assigned right after INSTANCE and also before that block. Neither constructor touches DESCRIPTOR, so the order is safe.

The normalisation lives in one private helper, normalizeSubtaskId. It returns null when the flag is on and the string is non-null and trim().isEmpty(); otherwise it returns the value unchanged. I use trim rather than String.isBlank so the code makes no assumption about the language level. The consequence is that "blank" means only characters at or below U+0020, which covers spaces, tabs and newlines. I also add a public isBlankAsNull accessor so code holding a serializer reference can tell which variant it has.

On the decode side I pass the decoded value through the helper at the point where it is stored. The mask bit is still set, because the element really was present in the input. A present blank string under BLANK_AS_NULL therefore ends up exactly like a present null: mask 0x1 and a null value. That matches the existing example comment's notion of "a present null", and I extend that comment to say so. Unknown indices still throw UnknownFieldException, and -1 still ends the loop.

On the encode side I normalise the value once into a local. That local drives both the null check and the value written. With the flag on and defaults off, a blank id is skipped just like null. With defaults on, shouldEncodeElementDefault is still evaluated first, as now, and the element is written as null rather than as the blank string. I add a comment above the normalisation and update the header comment, which describes when subtaskId is written.

Some concrete values. Decoding {"subtaskId":""} with INSTANCE gives mask 0x1 and "", exactly as today. With BLANK_AS_NULL it gives mask 0x1 and null. Decoding {} gives mask 0 and null with either instance. Encoding a subtask whose subtaskId is "  " with defaults off: INSTANCE writes {"subtaskId":"  "} as it does now. BLANK_AS_NULL writes an empty structure, {}. With defaults on, BLANK_AS_NULL writes {"subtaskId":null}. A non-blank id such as "abc" is written and read unchanged by both.

Tests should pin down a few things. INSTANCE must round-trip "", "  " and "abc" untouched. BLANK_AS_NULL must decode "", " " and "\t" to null while keeping the presence bit, and must leave "abc" and " abc " alone. It does not trim content; it only nulls values that are entirely blank. On encode, BLANK_AS_NULL must omit a blank id when defaults are off and write null when they are on. Finally, both instances must return the same descriptor object from getDescriptor.

Nothing outside this class needs to change. The caller that returns INSTANCE keeps returning the unchanged default behaviour. Code that wants the new handling opts in by using BLANK_AS_NULL explicitly, for example through a contextual registration in the format it builds.

@@ -4,7 +4,8 @@
  * one static descriptor created below. The decode loop takes elements until the format reports the
  * end, sets bit 0x1 when subtaskId appears, and passes the value and mask to the
  * WaitSpinnerSubtask constructor. Encoding writes subtaskId when it is non-null or when the
- * encoder chooses to emit defaults.
+ * encoder chooses to emit defaults. The BLANK_AS_NULL instance additionally treats an empty or
+ * whitespace-only subtaskId as null in both directions; INSTANCE keeps every string as it is.
  */
 package onboarding.subtask.serializers;
 
@@ -25,9 +26,15 @@
 public final class WaitSpinnerSubtaskSerializer implements GeneratedSerializer {
     /**
      * Needs to be assigned before the static block, because Java runs static initializers in
-     * source order and that block passes this instance to the descriptor.
+     * source order and that block passes this instance to the descriptor. It keeps every
+     * subtaskId string exactly as it is read or written.
      */
     public static final WaitSpinnerSubtaskSerializer INSTANCE = new WaitSpinnerSubtaskSerializer();
+    /**
+     * Shares DESCRIPTOR with INSTANCE, so the wire shape is identical, but treats an empty or
+     * whitespace-only subtaskId as null when decoding and when encoding.
+     */
+    public static final WaitSpinnerSubtaskSerializer BLANK_AS_NULL = new WaitSpinnerSubtaskSerializer(true);
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
 
     static {
@@ -35,6 +42,30 @@
         // An optional element, so input may omit subtaskId completely.
         descriptor.addElement("subtaskId", true);
         DESCRIPTOR = descriptor;
+    }
+
+    // When true, blank subtaskId strings are read and written as null.
+    private final boolean blankAsNull;
+
+    public WaitSpinnerSubtaskSerializer() {
+        this(false);
+    }
+
+    private WaitSpinnerSubtaskSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    /** Returns whether this instance treats a blank subtaskId as null. */
+    public final boolean isBlankAsNull() {
+        return blankAsNull;
+    }
+
+    private String normalizeSubtaskId(String subtaskId) {
+        // Blank means empty after trim, so only characters up to U+0020 count as whitespace.
+        if (blankAsNull && subtaskId != null && subtaskId.trim().isEmpty()) {
+            return null;
+        }
+        return subtaskId;
     }
 
     @Override
@@ -60,8 +91,9 @@
                 keepReading = false;
             } else if (index == 0) {
                 // Example: input without subtaskId gives mask 0 and a null value; a present null
-                // gives mask 0x1 and a null value.
-                subtaskId = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, subtaskId);
+                // gives mask 0x1 and a null value. With blankAsNull a present blank string is
+                // handled like a present null: mask 0x1 and a null value.
+                subtaskId = normalizeSubtaskId((String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, subtaskId));
                 mask |= 0x1;
             } else {
                 throw new UnknownFieldException(index);
@@ -83,10 +115,12 @@
         com.google.firebase.messaging.t_2.P("value", subtask);
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
+        // With blankAsNull an empty or whitespace-only subtaskId is treated as null here.
+        String subtaskId = normalizeSubtaskId(subtask.subtaskId);
         // When subtaskId is null and defaults are not encoded, the structure is closed with no
         // elements written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || subtask.subtaskId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, subtask.subtaskId);
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || subtaskId != null) {
+            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, subtaskId);
         }
         composite.endStructure(descriptor);
     }
